The single-line input dialog (used for things like the medication check-in time, review results and password resets) opens with no keyboard and the cursor before any prefilled text. Pressing Done on the keyboard does not confirm, so the user has to tap into the field and then reach for the confirm button. The dialog should open ready to type, and Done should confirm the same way the confirm button does.

Today `showInput` builds a single-line `EditText`, sets its hint, initial text and input type, and wraps it in a padded `LinearLayout`. It hands a new `OptionClickListener(callback, 0, editText)` to the positive button and calls `alertDialogBuilder.show()`. Nothing requests focus or asks for the soft keyboard, so the user has to tap the field before typing. `setText(initial)` leaves the cursor at position 0. No IME action is set and no editor-action listener exists, so the keyboard's Done key only hides the keyboard. The value reaches the callback only when the user taps the confirm button.

I keep the confirm path in one place. I hold the `OptionClickListener` in a local typed as `DialogInterface.OnClickListener`, which it must be since `setPositiveButton` already accepts it. The positive button uses that listener, and the Done handler calls `onClick(dialog, -1)` on the same instance. That way both paths deliver exactly what type 0 delivers today, the trimmed text or an empty string. I don't copy the trimming into this file. After the call the handler dismisses the dialog, because an AlertDialog button dismisses itself but a programmatic `onClick` does not. If the listener happens to dismiss as well, a second `dismiss()` is harmless.

To get the dialog object before it appears, I use `create()` instead of `show()`. That is the same pattern `showForm` already uses. I set the window's soft input mode to 5 (always visible) so the keyboard opens with the dialog. Then I move the selection to the end of the text and request focus on the field. Finally I call `dialog.show()`. The editor-action listener is an anonymous `TextView.OnEditorActionListener`, so the only new import is `android.view.KeyEvent` for its signature. I set `setImeOptions(6)` so the key is labelled Done and reports action 6.

On edge cases: the listener reacts only to actionId 6 and returns false for anything else. A hardware Enter with action 0 therefore keeps its default handling and cannot fire the callback twice. It also checks `dialog.isShowing()`, so a late Done after dismissal does nothing. An empty `initial` (`showInputWithDefaults` with bit 8) gives selection 0, which is valid. The numeric mode keeps input type 12290, and the IME option applies to it too. The cancel button and the positive button's label are unchanged. A test should check three things: Done invokes the callback once with the trimmed text and closes the dialog; another action id does not invoke it; and the cursor sits at the end of the initial text.

For example, a check-in caller passes an initial time such as "08:30" with defaults 16. Today the dialog opens with the keyboard hidden and the cursor at index 0, and Done leaves the dialog open with nothing reported. With the new code the keyboard is up, the cursor is at index 5, and Done passes "08:30" to the callback and closes the dialog. For the review-result prompt, defaults 24 clears the initial text. The field then opens empty and focused, and Done with nothing typed delivers whatever type 0 yields for empty input, exactly as tapping confirm does.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -149,6 +150,8 @@
         editText.setSingleLine(true);
         // A numeric input accepts signed decimals (12290); otherwise it takes plain text (1).
         editText.setInputType(numeric ? 12290 : 1);
+        // IME action 6 labels the keyboard key Done.
+        editText.setImeOptions(6);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(dp(context, 22), dp(context, 8), dp(context, 22), 0);
@@ -157,9 +160,33 @@
         alertDialogBuilder.setTitle(title).setView(linearLayout);
         alertDialogBuilder.setNegativeButton(2131820678, (DialogInterface.OnClickListener) null);
         // OptionClickListener type 0 passes the trimmed text, or an empty string, to the callback
-        // on confirm.
-        alertDialogBuilder.setPositiveButton(2131820681, new OptionClickListener(callback, 0, editText));
-        alertDialogBuilder.show();
+        // on confirm. The keyboard's Done key confirms through the same listener.
+        DialogInterface.OnClickListener confirmListener = new OptionClickListener(callback, 0, editText);
+        alertDialogBuilder.setPositiveButton(2131820681, confirmListener);
+        AlertDialog dialog = alertDialogBuilder.create();
+        // Mode 5 (always visible) opens the keyboard with the dialog, and the cursor starts after
+        // the initial text so it can be extended or erased at once.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(5);
+        }
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the Done action (6) confirms; other actions keep their default handling.
+                if (actionId != 6) {
+                    return false;
+                }
+                if (dialog.isShowing()) {
+                    confirmListener.onClick(dialog, -1);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     public static void showInputWithDefaults(Context context, String title, String hint, String initial, Function1 callback, int defaults) {
